The modem log test only ever serves one fixed log: index 0 always announces two chunks of 3 and 2 bytes. A client that read exactly two chunks, whatever the announcement, would still pass. The fake phone service should be able to serve any set of chunks. A second case should use a different count and different chunk sizes, so the test proves the client follows what index 0 announces.

The phone service stub hard-codes the uknight log in `uknightGetData`. Index 1 fills a 2040-byte buffer with 1, 2, 3 and reports 3 valid bytes. Index 2 fills one with 4, 5 and reports 2. Every other index returns a response with `index == 0 ? 2 : 0` in the first field and no data. So the only log the client can ever see is two chunks announced by a literal 2. The comment in the first test says a different announced count would change both the request list and the joined bytes, but nothing ever announces a different count. A client that looped over indices 1 and 2 unconditionally, or mixed up the announced count with something else equal to 2, would still satisfy `Arrays.asList(0, 1, 2, 65535)` and `{1, 2, 3, 4, 5}`.

I want the stub to take its chunks from its constructor. It will be `PhoneProcess(byte[]... chunks)`, with index 0 announcing `chunks.length`. Each index from 1 to `chunks.length` copies the given bytes into a 2040-byte buffer with `Arrays.copyOf` and reports the given length as the valid count. `Arrays` is already imported. The alternative is a second hand-written stub class, but it would have to repeat the twenty-nine no-op interface methods just to change two branches. Parameterising the one stub keeps the padding behaviour, a full 2040-byte buffer with only a prefix valid, in a single place.

The existing test must keep asserting exactly what it asserts now. It will construct `new PhoneProcess(new byte[] {1, 2, 3}, new byte[] {4, 5})`. That gives the same responses as today. Index 0 announces 2, index 1 gives 3 valid bytes of 1, 2, 3, and index 2 gives 2 valid bytes of 4, 5. The closing index 65535 is far above `chunks.length`, so it still falls through to a response of 0 with no data, as before. The comments at the top of that test stay true. The stub's comments move to describe the announced count rather than a literal 2.

The new case serves three chunks: {9}, then {8, 7, 6, 5}, then {4}. Index 0 now answers 3 in its first field. A client that follows the announcement should request 0, 1, 2 and 3 and then the closing index, and return {9, 8, 7, 6, 5, 4}. A client stuck on two chunks would request 0, 1, 2 and 65535 and return {9, 8, 7, 6, 5}, so both assertions separate the two. The sizes differ chunk to chunk, and the first and last chunks hold a single byte. A client that trimmed every chunk to the first chunk's length, or that ignored the second field, would join the wrong bytes. Each test registers its own "phone" service, and the existing `@After` clears the shadow registry between tests. So the new case cannot be answered by the other test's stub.

I am assuming the closing request still uses 65535 regardless of the count. That is what the first test already pins down, so the new case probably holds the same. If the client instead derived the closing index from the count, the new assertion would expose it, which is useful too.

@@ -53,7 +53,7 @@
 
     @Test
     public void modemLogIsReadInChunksAndDataCallsReachThePhoneProcess() {
-        PhoneProcess phone = new PhoneProcess();
+        PhoneProcess phone = new PhoneProcess(new byte[] {1, 2, 3}, new byte[] {4, 5});
         // Registered under the name the managers look the service up by.
         ServiceManager.addService("phone", ShadowLGServiceManager.remote(phone));
 
@@ -73,6 +73,17 @@
         // The stub echoes option, so 7 shows that subId 1 and option 7 crossed the binder in the
         // right order.
         assertEquals(7, ex.setDataDisabledFlag(1, 7));
+    }
+
+    @Test
+    public void modemLogJoinsAsManyChunksAsIndexZeroAnnounces() {
+        // Three chunks of differing sizes, so the client must follow the announced count rather
+        // than stop after two, and trim each chunk to its own valid count.
+        PhoneProcess phone = new PhoneProcess(new byte[] {9}, new byte[] {8, 7, 6, 5}, new byte[] {4});
+        ServiceManager.addService("phone", ShadowLGServiceManager.remote(phone));
+
+        assertArrayEquals(new byte[] {9, 8, 7, 6, 5, 4}, new LGTelephonyManagerImpl().uknight_get_data());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 65535), phone.requested);
     }
 
     @Test
@@ -112,21 +123,24 @@
          */
         String command;
 
+        /**
+         * Valid bytes of each chunk, served at indices 1 onwards.
+         */
+        private final byte[][] chunks;
+
+        PhoneProcess(byte[]... chunks) { this.chunks = chunks; }
+
         public KNDataResponse uknightGetData(int index) {
             requested.add(index);
-            // Every chunk is a full 2040-byte buffer, but only the count in the second constructor
-            // argument is valid, so the client must trim each chunk to it.
-            byte[] chunk = new byte[2040];
-            if (index == 1) {
-                chunk[0] = 1; chunk[1] = 2; chunk[2] = 3;
-                return new KNDataResponse(0, 3, chunk);
-            } else if (index == 2) {
-                chunk[0] = 4; chunk[1] = 5;
-                return new KNDataResponse(0, 2, chunk);
+            if (index >= 1 && index <= chunks.length) {
+                // Every chunk is a full 2040-byte buffer, but only the count in the second
+                // constructor argument is valid, so the client must trim each chunk to it.
+                byte[] chunk = Arrays.copyOf(chunks[index - 1], 2040);
+                return new KNDataResponse(0, chunks[index - 1].length, chunk);
             }
-            // Index 0 returns 2 in the first field and no data; any other index, including the
-            // closing one, returns 0 and no data.
-            return new KNDataResponse(index == 0 ? 2 : 0, 0, null);
+            // Index 0 returns the number of chunks in the first field and no data; any other index,
+            // including the closing one, returns 0 and no data.
+            return new KNDataResponse(index == 0 ? chunks.length : 0, 0, null);
         }
         public void handleDataInterface(String methodName) { command = methodName; }
         public String getAPNList() { return "ims,internet"; }
